The exit animation works out the horizontal and vertical fly-back targets with the same long centring formula, written out once per axis. A later correction could easily reach only one axis and send the content off-centre. State the formula once, and keep the animation exactly as it is.

When an end view is given, exit scales the content and translates it so that its centre meets the end view's centre. The translationX and translationY arguments are the same five-term expression: end start plus half the end size, minus the layout's screen position, minus the child's offset, minus half the child's size. Only the axis differs. A three-line comment has to explain both expressions at once, and nothing ties them together. If someone changes one term, for example to account for padding, the other axis can silently keep the old rule.

I want one private function that does this arithmetic for a single axis and is called once with the horizontal values and once with the vertical ones. The explanation of the terms belongs on that function, while the remark about the centre pivot stays beside the scale calls, because it is about how scale and translation combine. Asking the content for its own screen location would look shorter, but that location includes any translation and scale the view already has, and after a drag it probably has both. The present formula uses content.left and content.top, which ignore them, so I keep those inputs.

The terms stay in the same order with the same 2f divisions, so the Float results are identical, including the half pixel from an odd size. Take mEndX 100, mEndWidth 200, location[0] 0, content.left 0 and content.width 1080: the present line gives 100 + 100 - 0 - 0 - 540 = -340, and the shared function gives -340 too. Vertically, mEndY 600, mEndHeight 300, location[1] 80, content.top 0 and content.height 1200 give 70 both ways.

The remaining risk is the call itself: five Int parameters in a row can be swapped without a compile error. I therefore name them by role and pass them in the order in which the formula uses them. A test should use different values for each axis, a layout that is not at the screen origin and a child with a non-zero left and top, and then check both final translations. The fade branch for a missing end view does not use this arithmetic and needs no change.

@@ -181,16 +181,23 @@
             } else {
                 mEndWidth.toFloat() / content.width
             }
-            // Moves the content's centre onto the end view's centre: the end centre on screen,
-            // minus this layout's screen position and the child's left or top, minus half the
-            // child's size. With the default centre pivot, the scaled content lands centred there.
+            // With the default centre pivot, the scaled content lands centred on the end view.
             animator.scaleX(scale).scaleY(scale)
-                .translationX(mEndX + mEndWidth / 2f - location[0] - content.left - content.width / 2f)
-                .translationY(mEndY + mEndHeight / 2f - location[1] - content.top - content.height / 2f)
+                .translationX(centreTranslation(mEndX, mEndWidth, location[0], content.left, content.width))
+                .translationY(centreTranslation(mEndY, mEndHeight, location[1], content.top, content.height))
         } else {
             // Without an end view the content only fades out where it is.
             animator.alpha(0f)
         }
         animator.start()
     }
+
+    /**
+     * Translation along one axis that moves the child's centre onto the end view's centre: the end
+     * centre on screen, minus this layout's screen position and the child's left or top, minus
+     * half the child's size.
+     */
+    private fun centreTranslation(
+        endStart: Int, endSize: Int, layoutStart: Int, childStart: Int, childSize: Int
+    ): Float = endStart + endSize / 2f - layoutStart - childStart - childSize / 2f
 }
